Once the password has been wrong twice, login goes through a slider captcha. But when the captcha cannot be loaded, or its check fails, the screen gives no sign: tapping login seems to do nothing, or a stale puzzle stays open. The user should always be told what happened and be able to try again from the login button.

At two or more stored failures, every login tap is routed to getSlidingVerificationCode until a captcha passes. That method only reacts to a successful reply, by calling showSlidingVerificationCode. A failed reply falls through silently, and its onError body is empty. A user who is blocked behind the captcha therefore taps login and nothing at all appears.

The validation step has the same gap. In getSlidingVerificationResult a rejected slide quietly fetches a new challenge, so the puzzle just changes under the user's finger without explanation. A transport error there is ignored entirely. The dialog stays open with a challenge whose token has probably already been used, and nothing moves forward.

I want every dead end in the captcha path to end with a message, and with the user back in a state they can retry from. For failures to get a challenge, or to reach the validator, the cleanest recovery is to close any captcha that is still showing and show a toast. The next login tap then starts a fresh round through getSlidingVerificationCode, because errorCountThreeCanLogin is still false.

The first failure happens in two places with the same outcome, so I put it in one small private helper. It dismisses the dialog if it is showing and shows the given text. For transport errors I reuse the "接口异常" text that the rest of the screen already uses. For an unsuccessful challenge reply I use a short message saying the slider check failed to load. I use a fixed text there because I only know that the reply type offers isSuccess and getData.

A rejected slide is different. Re-fetching a challenge there is already the intended flow, so I keep it and only add a toast asking the user to slide again. I considered auto-retrying the challenge request on a validation error instead of closing the dialog. But if the network is down, that would just stack a second "接口异常" toast from the fetch's own error path. Closing the dialog keeps it to one message.

Edge cases. If the fetch fails on the first tap, no dialog exists yet, and the helper's null check leaves it alone, so only the toast appears. If a re-fetch after a rejected slide fails, the dialog is showing with the old puzzle, and the helper closes it. The success path of validation is untouched: it dismisses the dialog, sets errorCountThreeCanLogin to true and calls login. The stored failure count is never changed by these captcha failure paths; only the login call after a passed check writes it.

Example: with a stored count of 2 and the challenge endpoint returning isSuccess false, a login tap today shows nothing. With the change it shows "滑动验证加载失败，请重试", and the next tap asks again. With a slide that the validator rejects, the user now sees "验证未通过，请重新滑动" and then a new puzzle, instead of only a new puzzle. A test should pin each of these three outcomes, and should check that the validation error path leaves the dialog closed and errorCountThreeCanLogin false.

@@ -280,16 +280,18 @@
 
             @Override
             public void onNext(SliderCoderResp sliderCoderResp) {
-                // Only a successful reply shows the captcha; errors and failed replies show
-                // nothing.
+                // Only a successful reply shows the captcha; a failed reply or an error closes
+                // any stale captcha and tells the user, who can tap login again to retry.
                 if(sliderCoderResp.isSuccess()){
                     showSlidingVerificationCode(sliderCoderResp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                }else{
+                    onSlidingVerificationCodeUnavailable("滑动验证加载失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSlidingVerificationCodeUnavailable("接口异常");
             }
 
             @Override
@@ -297,6 +299,18 @@
 
             }
         });
+    }
+
+    /**
+     * 滑块验证码获取失败
+     */
+    private void onSlidingVerificationCodeUnavailable(String msg) {
+        // A captcha left open would still carry the old challenge, so it is closed and the next
+        // login tap starts a fresh round.
+        if(swipeCaptchaViewDialog!=null && swipeCaptchaViewDialog.isShowing()){
+            swipeCaptchaViewDialog.dismiss();
+        }
+        Toast.makeText(PwdLoginActivity.this,msg,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -349,6 +363,7 @@
                         login();
                     }
                 }else{
+                    Toast.makeText(PwdLoginActivity.this,"验证未通过，请重新滑动",Toast.LENGTH_LONG).show();
                     //重新获取滑块验证码
                     getSlidingVerificationCode();
                 }
@@ -356,7 +371,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSlidingVerificationCodeUnavailable("接口异常");
             }
 
             @Override
